When a block history doesn't fit the day the stats are computed for, the numbers come out wrong-looking and nothing says why. Days dated after today drop out of the week, and an all-time count can be smaller than the week it should contain. Leave a warning in the log for both cases, with dates and counts only, never app names. The computed numbers must stay the same.

`Stats.from` takes a history and a `today`, and builds its week from six days back up to today. A day keyed later than `today` matches none of those bars, so its blocks are missing from the week without any trace. That can happen when the device clock is set back, or when a traveller crosses into an earlier date. Separately, `allTime` is copied straight from `history.allTime`, while the per-day figures come from `history.days`. If the two drift apart, the screen can show a week larger than all time, and again nothing records it.

I want the check to run on the finished `Stats`, because that is what the user sees and it already holds both `weekTotal` and `allTime`. Attaching it with `also` hands the same object back, so callers get the same values as today. Repairing the data here, by clamping future days or raising the all-time count, would hide the fault and change results. Throwing would be worse, since the main screen computes its numbers through this call. The logger comes from `java.util.logging`, which keeps this core class free of any Android import and lets it run in a plain unit test.

Two inputs show the difference. With `today` at 2024-05-10 and a history that also has a 2024-05-12 entry, the present code returns a week without that entry and says nothing. With the check it returns the same week and warns that 1 tracked day after 2024-05-10 falls outside the week, latest 2024-05-12. With a week total of 40 and an all-time count of 25, both numbers are returned unremarked now; afterwards they are still returned, along with a warning that names 40 and 25. A history whose days end today and whose all-time count is at least the week total logs nothing.

The future-day check compares the string keys with `todayKey`, which works because ISO dates sort in calendar order. A stray key that starts with a letter also sorts after any such date, so it would be reported as a later day; the message prints the latest key, which makes that case easy to spot. Equality is fine in both checks: an entry for today is not in the future, and a new install may well have a week equal to its all-time count. App names stay out of the messages because they reveal what someone has installed.

The main screen computes these stats for three histories: blocks, lite and notifications. The warning does not say which one it concerns, and it repeats each time the stats are recomputed while the mismatch lasts. I accept that for a rare condition rather than widen the signature. Tests should attach a handler to the logger and pin one warning for each case, silence for a healthy or empty history, and equal `Stats` values throughout.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.util.logging.Logger
 
 /**
  * The few derived numbers computed from the block history.
@@ -21,6 +22,31 @@
     companion object {
         /** The analytics window, in days. */
         const val WEEK_DAYS = 7
+
+        private val logger = Logger.getLogger(Stats::class.java.name)
+
+        /**
+         * Warns about a history that does not fit the numbers computed from it. Only dates and
+         * counts are logged, never app names, and the numbers themselves are left alone.
+         */
+        private fun logMismatches(history: BlockHistory, todayKey: String, stats: Stats) {
+            // ISO dates sort lexically, so a key greater than today's is a later day. That
+            // happens when the device clock or time zone moves back.
+            val futureDays = history.days.keys.filter { it > todayKey }
+            if (futureDays.isNotEmpty()) {
+                logger.warning(
+                    "${futureDays.size} tracked day(s) after $todayKey fall outside the week, " +
+                        "latest ${futureDays.max()}"
+                )
+            }
+            // All time includes the week, so it can never rightly be the smaller of the two.
+            if (stats.weekTotal > stats.allTime) {
+                logger.warning(
+                    "The week up to $todayKey holds ${stats.weekTotal} blocks, " +
+                        "but the all-time count is only ${stats.allTime}"
+                )
+            }
+        }
 
         fun from(history: BlockHistory, today: LocalDate): Stats {
             // ago runs 6 down to 0, so index 0 is six days back and the last bar is today.
@@ -57,7 +83,7 @@
                 todayByApp = history.days[todayKey] ?: emptyMap(),
                 peakHour = history.hours.max().takeIf { it > 0 }?.let { history.hours.indexOf(it) },
                 allTime = history.allTime
-            )
+            ).also { stats -> logMismatches(history, todayKey, stats) }
         }
     }
 }
